The balance reverse screen loses the picked downline member whenever the activity is recreated, for example on rotation. The name and amount text come back, but the member behind the name is gone. Tapping Submit then asks the user to "select member from downline" although a member's name is still in the field. If the confirm dialog was open at that moment, it disappears, and the old window can leak.

After recreation the screen should keep the picked member and balance type. An open confirmation should reappear, but only if the member can still be trusted to match the name shown.

The screen keeps its whole notion of "which member is being reversed" in three plain fields: memberName, memberCode and memberId. They are filled in the nameAutoComplete item click listener from the picked UserProfile, and the text watcher on the same field wipes all three on every text change. Nothing else writes them except clear(). The balance type chosen in the spinner lives the same way in balanceType. None of these fields is written to the instance state bundle, and the activity has no onSaveInstanceState or onRestoreInstanceState of its own.

When Android recreates the activity, onCreate builds a fresh instance with memberCode "" and memberId null. It sets up the binding, the presenter and the listeners, including the text watcher. The framework then restores view state after onCreate. The AutoCompleteTextView gets its text back through setText, which fires the freshly attached text watcher and clears the member fields again. The amount field and the spinner position also come back from view state. The user therefore sees a complete form, a member name and an amount, but getSenderId returns "" and getMemberId returns "" or null.

Here is a concrete run. The user picks a suggestion whose user ID is 1001 and parent ID is 55, enters 200 and rotates the device. Today getSenderId gives "", getMemberId gives "" and getAmount gives "200". Submit goes to checkLowBalance, which probably validates the member first and ends in showMemberError, "Please select member from downline". That is confusing because the name is plainly there. The user has to retype or re-pick the member, and nothing on screen explains why.

The confirm dialog has a second problem. showConfirmDialog2 builds a Dialog in a local variable and shows it, and the activity keeps no reference to it. If the configuration changes while it is open, the old activity is destroyed with the dialog still attached to its window, and Android reports a leaked window. The new activity shows no dialog. The user then has to go through Submit again with a form that has lost its member.

I want the picked member to travel through the instance state bundle, together with the balance type and the fact that the confirm dialog was open. onSaveInstanceState is the natural place to write them. It runs before the activity is torn down, and the bundle also survives process death, so the same code covers a screen that is killed in the background while the user is in another app.

Restoring is where the ordering matters. If I read the bundle in onCreate, the framework's own view state restore runs afterwards. Its setText on nameAutoComplete would fire the text watcher and wipe whatever I had just put back. So the restore belongs in onRestoreInstanceState, after the call to super. By then the name and amount text are back in their fields and the watcher has already done its clearing, so the member fields I set afterwards stay set. I prefer this to a flag that tells the text watcher to ignore restore-time changes. A flag would spread state across two listeners. It would also have to be reset reliably, and the watcher's rule that any edit drops the pick would get an exception that is easy to break later.

I do not want to bring back a member who no longer matches the text in the field. So I also save the name field's text at save time, and restore the member only if the code is non-empty and the text after the framework restore equals the saved text. At save time the member fields are only non-empty if the text has not been touched since the pick, because the watcher clears them on any change. The saved text is therefore exactly the text the pick produced. If the two ever differ after restore, I leave the fields empty, and the user gets today's member error instead of a reverse against the wrong member. If nothing was picked, the saved code is "" and the restore does nothing, which is the same as today.

memberId can be null at save time if the user never picked anything, because the field has no initialiser. Bundle.putString accepts null, and getString with a default returns the default for a missing or null value. So I read it back with "" as the default. In practice the restore only runs with a non-empty code, and then memberId was set from String.valueOf of the parent ID, so it is never null there.

The confirm dialog needs a field so the activity can see whether it is open. showConfirmDialog2 keeps its local openDialog, because the Yes and No listeners close over it. It also stores it in the new field just before show. onSaveInstanceState records whether that dialog is currently showing. onDestroy dismisses it if it is still showing, which stops the leaked window, and drops the reference. Yes and No already dismiss the dialog, so a finished confirmation saves as not showing. When Yes is tapped offline the dialog stays open on purpose, and a rotation at that point brings it back, which matches what the user was looking at.

In onRestoreInstanceState I reopen the confirm dialog only when it was showing and the member was actually restored. Reopening a confirmation that would submit with an empty member makes no sense. In that case the user is better served by the normal Submit path and its validation. The amount is already back in amountEditText at that point, so the dialog text built from memberName, getMemberId and getAmount shows the same values as before rotation. With the example above it reads Member ID 55 and Amount 200, and Yes calls submitBalanceReverse with a sender of "1001" and a member ID of "55".

balanceType is saved and restored as well. The spinner restores its own position, and onItemSelected will recompute balanceType from the array when the spinner lays out again. Restoring the string keeps getSelectedType correct even before that layout happens, for example if the confirm dialog is reopened and Yes is tapped quickly. The default passed to getString is the current value, so a bundle without the key leaves the initial " " alone.

Some comments become false with this and need rewording. The class header says member fields are set only by picking a suggestion. The item click comment says only picking a suggestion sets the member. The text watcher comment describes picking as the only way the member comes back. All three should mention the restore after recreation, with its rule that the restored text must still match the saved text. The getters keep their names and meanings, so the presenter sees nothing new. The dashboard entry points start this activity with a plain Intent and rely on nothing that changes.

A test should pin down four cases. First, pick a member, enter an amount and recreate the activity: getSenderId, getMemberId and getParentId keep their values and Submit passes the member check. Second, type a name without picking and recreate: the member fields stay empty. Third, recreate with the confirm dialog open: the dialog comes back with the same text, and the destroyed activity leaks no window. Fourth, recreate with a saved text that differs from the restored field text: no member is restored and no dialog reappears.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance reverse screen, where the user picks a downline member from suggestions, a
- * balance type from a spinner and an amount. Member fields are set only by picking a suggestion
- * and are cleared by any text change. Submit passes control to BalanceTransferPresenter's
+ * balance type from a spinner and an amount. Member fields are set by picking a suggestion, or
+ * restored after recreation when the name text still matches, and are cleared by any text
+ * change. Submit passes control to BalanceTransferPresenter's
  * checkLowBalance, and the getters and show methods here are what the BalanceTransferView
  * interface offers it. A confirm dialog's Yes button calls submitBalanceReverse. A result resets
  * the form and reloads balances through BalanceLoader, which stores them in UserSession via
@@ -73,6 +74,23 @@
      */
     String balanceType = " ";
 
+    /**
+     * Keys for the picked member, the name text it was picked with, the balance type and the open
+     * confirm dialog, kept in the instance state so a recreated screen keeps the user's choices.
+     */
+    private static final String KEY_MEMBER_NAME = "reverse_member_name";
+    private static final String KEY_MEMBER_CODE = "reverse_member_code";
+    private static final String KEY_MEMBER_ID = "reverse_member_id";
+    private static final String KEY_MEMBER_TEXT = "reverse_member_text";
+    private static final String KEY_BALANCE_TYPE = "reverse_balance_type";
+    private static final String KEY_CONFIRM_SHOWING = "reverse_confirm_showing";
+
+    /**
+     * The confirm dialog last built by showConfirmDialog2. It is kept so it can be closed when the
+     * activity is destroyed and reopened after recreation if it was showing.
+     */
+    Dialog confirmDialog;
+
 
     NetworkChecker networkChecker = new NetworkChecker();
 
@@ -192,7 +210,8 @@
     }
 
     /**
-     * Builds a non-cancelable confirm dialog, so only Yes or No closes it.
+     * Builds a non-cancelable confirm dialog, so only Yes or No closes it. The dialog is remembered
+     * so that onSaveInstanceState can record whether it is open and onDestroy can close it.
      */
     @Override
     public void showConfirmDialog2() {
@@ -228,6 +247,7 @@
                 openDialog.dismiss();
             }
         });
+        confirmDialog = openDialog;
         openDialog.show();
     }
 
@@ -317,8 +337,9 @@
         this.binding.nameAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only picking a suggestion sets the member. The user ID becomes the sender, and
-                // the parent ID becomes memberId. Text typed without a pick leaves no member.
+                // Picking a suggestion sets the member; apart from this, only onRestoreInstanceState
+                // brings a pick back after recreation. The user ID becomes the sender, and the
+                // parent ID becomes memberId. Text typed without a pick leaves no member.
                 UserProfile profile = (UserProfile) adapterView.getItemAtPosition(position);
                 memberName = String.valueOf(profile.getUserName());
                 memberCode = String.valueOf(profile.getUserId().toString());
@@ -326,7 +347,8 @@
             }
         });
         // Any edit of the field drops the picked member; picking a suggestion sets it again after
-        // the text is replaced.
+        // the text is replaced. The text restored on recreation also fires this, so
+        // onRestoreInstanceState puts the member back only after that restore has run.
         this.binding.nameAutoComplete.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -401,6 +423,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the picked member with the name text it was picked with, the balance type, and whether
+     * the confirm dialog is open, so a recreated screen can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_NAME, memberName);
+        outState.putString(KEY_MEMBER_CODE, memberCode);
+        outState.putString(KEY_MEMBER_ID, memberId);
+        outState.putString(KEY_MEMBER_TEXT, binding.nameAutoComplete.getText().toString());
+        outState.putString(KEY_BALANCE_TYPE, balanceType);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Puts the picked member back after the view text has been restored. The member is restored
+     * only when one was picked and the name text still equals the text it was picked with, and
+     * the confirm dialog is reopened only when it was showing and the member came back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the name and amount text first, and the text watcher clears the member
+        // fields as the name text comes back.
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceType = savedInstanceState.getString(KEY_BALANCE_TYPE, balanceType);
+
+        String savedCode = savedInstanceState.getString(KEY_MEMBER_CODE, "");
+        String savedText = savedInstanceState.getString(KEY_MEMBER_TEXT, "");
+        String currentText = binding.nameAutoComplete.getText().toString();
+        if (savedCode.isEmpty() || !savedText.equals(currentText)) {
+            // No pick, or the text no longer matches it: leave the member empty so submit asks
+            // for a member again.
+            return;
+        }
+
+        memberName = savedInstanceState.getString(KEY_MEMBER_NAME, "");
+        memberCode = savedCode;
+        memberId = savedInstanceState.getString(KEY_MEMBER_ID, "");
+
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog2();
+        }
+    }
+
+    /**
+     * Closes the confirm dialog so it does not outlive the activity window. An open dialog is
+     * rebuilt after recreation from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public String getConfirmAmount() {
